When font-change listening is started a second time, either after removeFontChange or by calling addFontChange again, the new callback gets no initial report. It only hears about a later change. Every registration should report the current font scale once, as the first registration does.

The polling loop in addFontChange compares getSysFont() against the field oldScale. That field starts as "" and is never reset. The first registration reports the current scale at once because "" differs from something like "1.0". After that, oldScale holds "1.0" for the life of the module. A later addFontChange, after removeFontChange or without it, starts a new poller that finds oldScale already equal to the current scale. So its callback stays silent until the user changes the system font. The comment on the field promises a report on the first poll, but that holds only once per module. In uni-app a page typically stops listening on hide and starts again on show. Each fresh callback would then miss the value it expects to receive.

Resetting oldScale to "" inside addFontChange would look like the obvious cure, but the field is shared. A replaced poller can still be inside its loop body when the new one starts, because it checks thread == Thread.currentThread() only at the top. The two threads can overwrite each other's comparison value. I would rather give each poller its own last-seen value, as a local declared at the start of run. Then each registration always compares against "" first, whatever earlier threads did. I keep the oldScale field, still updated with the value the poller reports, so nothing relying on the name breaks. I also rewrite its comment, which would otherwise be false.

While in the loop, I read getSysFont() once per pass into a local. Today it is called twice: once for the comparison and again for the assignment. A scale that changes between those two reads would be stored without being the value that was compared. Reading once keeps the compared value, the stored value and the reported value the same.

Example: scale "1.0". Call addFontChange, then removeFontChange, then addFontChange. Today the first callback gets {"fontScale":"1.0"} and the second gets nothing. After the change, each gets {"fontScale":"1.0"} on its first poll, and later changes are reported as before. A test should register twice on an unchanged scale and expect one report per callback.

@@ -27,7 +27,7 @@
      */
     volatile boolean isStart = false;
     /**
-     * Starts empty so the first poll always differs and reports the current scale once.
+     * The scale most recently reported by a poller; each poller compares against its own copy.
      */
     String oldScale = "";
     volatile Thread thread = null;
@@ -59,12 +59,17 @@
             public void run() {
                 // Polls until removeFontChange clears isStart or a later addFontChange starts;
                 // the callback fires only when the scale text changes.
+                // Each poller starts from its own empty value, so every registration reports the
+                // current scale once even if an earlier poller already saw it.
+                String lastScale = "";
                 while (isStart && thread == Thread.currentThread()){
-                    if(!oldScale.equals(getSysFont())){
-                        oldScale = getSysFont();
+                    String scale = getSysFont();
+                    if(!lastScale.equals(scale)){
+                        lastScale = scale;
+                        oldScale = scale;
                         if(callback != null) {
                             JSONObject item = new JSONObject();
-                            item.put("fontScale",oldScale);
+                            item.put("fontScale",scale);
                             callback.invokeAndKeepAlive(item);
                         }
                     }
